When a start-call request succeeds, the store is overwritten without looking at what it already holds. If a call event reaches the store while the request is still pending, for example the other side answering quickly, the call id, room and chat group it brought are lost, and the local user is put back to Waiting in both the self state and the participant list. Details and a local status that arrive during the request should survive its success, while values the caller supplied in the params still win. With no early event, the result should be as it is today.

On success the callback assumes it is the first to write about this call. It assigns a brand new CallInfo to callInfo, so callId always falls back to the default, and so do roomId and chatGroupId unless params supplies them. It then copies selfParticipant with Waiting whatever status it had, and passes Waiting for the local id to updateParticipantStatus. None of these writes looks at the current value, so anything newer is silently rolled back.

The success callback and the call events are probably delivered independently, so a fast answer can plausibly land before onSuccess runs. Whether the engine guarantees an order still has to be checked, but nothing in this code relies on one or enforces one. The damage would outlast the moment too: once the id or the answered status has been overwritten, nothing here restores it, and the event that carried it has already passed.

To tell early news from leftovers I need a reference point. The callback object is built as part of making the request, so its construction is a natural moment to remember the call id and the local status. If either differs when onSuccess runs, something wrote it in between. Simply keeping any non-empty id would be shorter, but it could carry the id of a previous call into the new one. Keeping any status other than Waiting would be worse, because an idle user would then never become Waiting. I remember the id itself and not the CallInfo object, because CallInfo has settable properties and could be changed in place, which would make a comparison through the same reference useless.

For callInfo I still start from a fresh object, so the default behaviour is unchanged when no event came first. If the id has changed, I take over callId, roomId and chatGroupId from the current value, since an event that identifies the call probably brings the other two along. The params checks run after that, so an explicit roomId or chatGroupId from the caller still wins. Invitees, media type and inviter always come from the constructor, as they do now. I do the replacement through update, as selfParticipant already does, so an event arriving between the read and the write is not lost; the building step has no side effects and can safely be repeated.

Take a request made with callId "" and null params, where an event sets callId to "c1" and roomId to some room before success. Today callInfo ends with the default callId and default roomId; afterwards it keeps "c1" and that room. If the local status also moved to an answered state, today it returns to Waiting, whereas afterwards it stays answered. In the plain case, where the id is still "" and the status is what it was at construction, both versions give a fresh CallInfo and Waiting.

The participant list has to follow the same decision, otherwise it would say Waiting while selfParticipant says answered. So I read selfParticipant once after its update and pass both its id and its status on. The started event keeps its empty call id; listeners that want the real one can read callInfo, which is already settled by then. The constructor keeps its parameters, so the place in CallStoreImpl that builds the callback needs no change. One limit remains: if a call both begins and ends during the request and the status returns to its starting value, the user is still marked Waiting, as today.

A test should construct the callback, change callInfo and selfParticipant, then call onSuccess and check that id, room, chat group and status survive in the store and that the list entry agrees. Others should cover params overriding an early roomId, a leftover id from an earlier call being dropped when it has not changed, and the quiet case ending in Waiting.

@@ -1,7 +1,8 @@
 /*
  * Finishes the start-call request. On failure it resets the store and reports the error. On
  * success it takes device focus, replaces callInfo with the invitation details, marks the local
- * user Waiting, notifies listeners and then completes the handler.
+ * user Waiting, notifies listeners and then completes the handler. Call details and a local status
+ * that reached the store while the request was pending are kept.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -24,6 +25,11 @@
     private val params: CallParams?,
 ) : TUICommonDefine.Callback {
 
+    // What the store held when the request was made. A different value in onSuccess means that a
+    // call event arrived first, and the newer value has to survive.
+    private val callIdAtRequest = callStore.callInfo.value.callId
+    private val selfStatusAtRequest = callStore.selfParticipant.value.status
+
     /**
      * The store is reset before the caller hears of the failure, and a null message is passed on
      * as an empty string.
@@ -33,23 +39,36 @@
         handler?.onFailure(errorCode, errorMessage ?: "")
     }
 
+    // Starts from a fresh CallInfo, so nothing of a previous call is carried over. A call id that
+    // changed since the request belongs to this call, and its details are taken over with it.
+    // Values supplied by params win over those details.
+    private fun buildCallInfo(current: CallInfo): CallInfo = CallInfo().apply {
+        if (current.callId != callIdAtRequest) {
+            this.callId = current.callId
+            this.roomId = current.roomId
+            this.chatGroupId = current.chatGroupId
+        }
+        this.inviteeIds = LinkedHashSet(this@StartCallCallback.inviteeIds)
+        this.mediaType = this@StartCallCallback.mediaType
+        this.inviterId = this@StartCallCallback.inviterId
+        if (params?.roomId != null) this.roomId = params.roomId
+        if (params?.chatGroupId != null) this.chatGroupId = params.chatGroupId
+    }
+
     override fun onSuccess() {
         DeviceStore.shared().setFocus(DeviceFocusOwner.CALL)
-        // callInfo is replaced rather than copied, so callId keeps the CallInfo default. roomId
-        // and chatGroupId change only when params supplies them.
-        callStore.callInfo.value = CallInfo().apply {
-            this.inviteeIds = LinkedHashSet(this@StartCallCallback.inviteeIds)
-            this.mediaType = this@StartCallCallback.mediaType
-            this.inviterId = this@StartCallCallback.inviterId
-            if (params?.roomId != null) this.roomId = params.roomId
-            if (params?.chatGroupId != null) this.chatGroupId = params.chatGroupId
-        }
+        callStore.callInfo.update { current -> buildCallInfo(current) }
         callStore.selfParticipant.update { current ->
-            current.copy(status = CallParticipantStatus.Waiting)
+            if (current.status == selfStatusAtRequest) {
+                current.copy(status = CallParticipantStatus.Waiting)
+            } else {
+                current
+            }
         }
         // Reads selfParticipant after the update above, so the list entry gets the local id with
-        // Waiting status.
-        CallStoreImpl.updateParticipantStatus(callStore, callStore.selfParticipant.value.id, CallParticipantStatus.Waiting)
+        // the status that was set or kept there.
+        val self = callStore.selfParticipant.value
+        CallStoreImpl.updateParticipantStatus(callStore, self.id, self.status)
         callStore.listenerHub.notify {
             // The started event carries an empty call id together with the media type passed to
             // the constructor.
